The static top-of-stack helpers, getTopActivity and finishTopActivity, check whether the activity list is empty and then index its last entry as two separate steps. The list is meant to be safe from any thread. If another thread drops an activity between those steps, the call can crash instead of returning the current top or nothing.

The activity list is a Collections.synchronizedList. Each single call on it is atomic, but a sequence of calls is not. getTopActivity first calls isEmpty, then size, then get(size - 1), taking the list's lock separately for each. finishTopActivity does the same before handing the entry to finishActivity. Suppose the list holds [A, B] and one thread has just read a size of 2 while another thread removes B, for example through the destroy callback or one of the finish helpers. The get(1) that follows then throws IndexOutOfBoundsException. If both entries vanish after the isEmpty check, the size read gives 0 and the call becomes get(-1), which also throws. With the fix, the same interleavings return A, or null when the list is empty, and finishTopActivity then finishes A or does nothing.

The instance methods getCurrentActivity and getTopActivityName already avoid this. They hold synchronized (activities) while they compute the top index and read it. I follow the same pattern so all four top lookups behave alike, and I don't reach for another list type or a separate lock object. getTopActivity simply becomes the same locked block as getCurrentActivity. In finishTopActivity, I only pick the entry while holding the lock. The call to finishActivity happens after the lock is released, so activity.finish() never runs while the list is locked. The code that follows is already tolerant of a stale pick: activities.remove on an entry that is already gone is a no-op, and finishing an activity twice is harmless. The existing comment about going through finishActivity stays true.

The old null checks on `activities` in these two methods can never find it null, because the field is final and initialised inline. I drop them inside the locked versions, since synchronizing on the field already assumes it is non-null. Callers notice no difference except that the race no longer throws. getTopActivity still returns null for an empty list, and the notification receiver that calls it gets the same result as today.

A test should fill the list, then repeatedly call getTopActivity and finishTopActivity on one thread while another thread adds and removes activities. It should assert that no IndexOutOfBoundsException escapes, and that an empty list gives null and leaves finishTopActivity a no-op.

@@ -75,9 +75,15 @@
     public static Activity getTopActivity() {
         // Entries are appended in onActivityCreated, so the last one is the most recently created
         // live activity, which is not necessarily the one in front. An empty list gives null.
-        if (activities == null || activities.isEmpty())
-            return null;
-        return activities.get(activities.size() - 1);
+        // The size read and the get happen under the list's lock so no other thread can shrink
+        // the list between them.
+        synchronized (activities) {
+            int top = activities.size() - 1;
+            if (top < 0) {
+                return null;
+            }
+            return activities.get(top);
+        }
     }
 
     /**
@@ -146,11 +152,18 @@
      * 关闭顶部的Activity
      */
     public static void finishTopActivity() {
-        if (activities != null && !activities.isEmpty()) {
-            // Goes through finishActivity so the top entry is removed from the list as well as
-            // finished.
-            finishActivity(activities.get(activities.size() - 1));
-        }
+        Activity top;
+        // The top entry is picked under the list's lock so no other thread can shrink the list
+        // between the emptiness check and the get; finishing happens after the lock is released.
+        synchronized (activities) {
+            if (activities.isEmpty()) {
+                return;
+            }
+            top = activities.get(activities.size() - 1);
+        }
+        // Goes through finishActivity so the top entry is removed from the list as well as
+        // finished.
+        finishActivity(top);
     }
 
     /**
